The file system access class can list, create and delete entries, but it offers no way to rename a file or folder. A file browser built on it can only offer delete-and-recreate, which loses a file's content and a folder's children. Renaming in place should be supported for files and directories, with the same depth restriction that already protects drive roots from deletion. Bad new names (empty, containing a path separator, "." or "..") should be refused with an IOException before anything on the device is touched. Renaming an entry to its current name should do nothing.

Today the class covers listing through enumerate, folder creation through createFolder, and removal through delete, with canCreateFolder and canDelete as depth checks that a browser can consult before offering an action. Both checks count '/' characters with PathUtil.countChar and only allow the action when the count is above 2, so something like "/E:/" (count 2) is refused while "/E:/music/" (count 3) is allowed. Nothing here lets a caller change the name of an existing entry, although the FileConnection API that createFolder already uses supports this directly through rename. The file browsers in the program are all built on getInstance(), so a rename operation belongs in this class alongside the others.

I want two public additions: a predicate in the style of canDelete and the operation itself. For the predicate I simply delegate to canDelete. The rule is the same: a file system root must not be renamed, and anything deeper may be. A separate copy of the counting logic would only let the two rules drift apart. The delegation also makes clear to a reader that renaming is permitted exactly where deleting is. The class comment that lists what the class provides has to mention renaming as well, otherwise it becomes incomplete.

The operation takes the full path of the entry, in the same form that delete receives it, plus a bare new name. FileConnection.rename keeps the entry in its current directory and rejects names that contain a path, so I validate up front instead of relying on each device's behaviour. I trim the name. I drop one trailing '/', since a browser that shows directories with their trailing slash will probably hand the name back that way. Then I reject an empty result, anything still containing '/', and the names "." and "..". All of these raise an IOException whose text includes the original name. I chose IOException over IllegalArgumentException because callers of createFolder and delete already catch IOException, and a single error path is easier for the browser to handle.

Then I open the connection the same way createFolder does: the "file://" prefix, the path, and the default mode, which allows writing. Before renaming I check exists() and throw if the entry is missing, because a rename on a missing file would otherwise fail with a device-specific message. The connection is closed in a finally block, as in createFolder, so an exception from rename does not leak the handle.

One edge case deserves care. If the new name equals the current one, many implementations treat the target as already existing and throw. So I take fc.getName(), strip the trailing '/' that directories carry there, and call rename only when the names differ. That turns a redundant rename into a silent no-op, which is what a user who confirms a dialog without editing the name expects.

Two examples. Under the present code, a browser wanting to turn "/E:/music/a.mp3" into "b.mp3" has no call to make at all. With the new method, rename("/E:/music/a.mp3", "b.mp3") opens "file:///E:/music/a.mp3", sees that "a.mp3" differs from "b.mp3", and renames it. rename("/E:/music/old/", "new/") normalises the name to "new", opens the directory URL with its trailing slash, strips "old/" to "old" for comparison, and renames. rename("/E:/music/a.mp3", "sub/b.mp3") throws "Invalid name: sub/b.mp3" without opening any connection. canRename("/E:/") is false and canRename("/E:/music/") is true, exactly as canDelete answers.

Nothing existing changes: enumerate, createFolder, delete and both depth checks keep their bodies, and the FileSystem interface is untouched. The new methods are extra public members on the concrete class, so the existing constructions of FileBrowser keep compiling. If the browser should reach rename through the interface, that is a follow-up in the interface and is probably outside this class's responsibility.

A test should pin down several things. Each invalid name is rejected before the device is touched. A trailing slash on the new name is accepted. A same-name rename leaves the entry alone and does not throw. A missing path gives the "Not found" IOException. canRename matches canDelete for a root path and for a nested path.

@@ -9,7 +9,7 @@
 
 /**
  * Singleton class giving access to directories on the device's file system.
- * Provides methods to enumerate, create and delete files and directories.
+ * Provides methods to enumerate, create, rename and delete files and directories.
  */
 public final class FileAccessImpl implements FileSystem {
 	/**
@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * Checks whether the entry at the given path may be renamed.
+	 * The same depth rule as {@link #canDelete(String)} applies, so file system roots
+	 * cannot be renamed.
+	 *
+	 * @param path the path to check
+	 * @return {@code true} if the path is more than two levels deep
+	 */
+	public final boolean canRename(String path) {
+		return canDelete(path);
+	}
+
+	/**
 	 * Creates a directory at the specified path and name if it doesn't already exist.
 	 *
 	 * @param path      the parent directory path
@@ -126,4 +138,38 @@
 		// The deleteFile call also empties directories recursively.
 		Unpacker.deleteFile("file://" + path);
 	}
+
+	/**
+	 * Renames a file or directory in place; the entry stays in its current directory.
+	 *
+	 * @param path    the full path of the entry; directory paths end with '/'
+	 * @param newName the new name without any path; one trailing '/' is ignored
+	 * @throws IOException if the name is invalid, the entry does not exist or renaming fails
+	 */
+	public final void rename(String path, String newName) throws IOException {
+		String name = newName.trim();
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0 || name.indexOf('/') != -1 || name.equals(".") || name.equals("..")) {
+			throw new IOException("Invalid name: " + newName);
+		}
+		FileConnection fc = (FileConnection) Connector.open("file://" + path);
+		try {
+			if (!fc.exists()) {
+				throw new IOException("Not found: " + path);
+			}
+			// Directories report their name with a trailing '/'.
+			String current = fc.getName();
+			if (current.endsWith("/")) {
+				current = current.substring(0, current.length() - 1);
+			}
+			// Renaming to the same name is a no-op instead of a "target exists" failure.
+			if (!current.equals(name)) {
+				fc.rename(name);
+			}
+		} finally {
+			fc.close();
+		}
+	}
 }
